Click throttling depends on the device's date and time. If the clock moves back after an accepted click, whether the user changes it or it is corrected automatically, every later click is ignored until the clock catches up, so an agreement checkbox or button can look dead for an hour or more. If the clock jumps forward, a quick double tap gets through.

In all three modes, throttling should follow the time that really passes, including while the device sleeps. The first click must always be accepted, whatever the interval. Intervals and constructors stay as they are.

The three branches of onClick all throttle in the same way. Each reads System.currentTimeMillis(), subtracts the stored time of the last accepted click, and goes on only if the difference is strictly greater than the interval. That is sound only if the clock moves forward at a steady rate. System.currentTimeMillis() gives the wall clock, which the user can set by hand and the platform can correct, so the difference between two readings is not always the time that has passed.

The backward case is the worse one. Suppose the toggle mode accepts a tap at wall time 1,700,000,000,000, the clock is then set back one hour, and the user taps again two real seconds later. The present test computes 2,000 minus 3,600,000, which is -3,598,000, and asks whether that exceeds 500. It does not, so the tap is dropped, and so is every other tap on that listener until a little over an hour has gone by. Nothing tells the user why the control has stopped responding.

The forward case is quieter. If the clock jumps ahead two seconds between two taps that are 100 ms apart, the difference comes out as 2,100 and the second tap passes a 500 ms window it should have failed. In the toggle mode that flips the agreement straight back, which is exactly what the comment in that branch says the window prevents. The login dialog attaches this mode to its privacy view, so the effect lands on a visible control.

The cause is the choice of clock, so I change the clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores changes to the date. In the example above, readings of 80,000,000 and 80,002,000 give 2,000, which exceeds 500, and the tap is accepted. In the forward case the two readings differ by 100 whatever the wall clock does, so the second tap is rejected.

I considered keeping the wall clock and treating a negative difference as permission to proceed. That would free the stuck control, but it leaves the forward jump alone, and a small backward correction in the middle of a double tap would let the second tap through. It handles one symptom and opens another. I also considered SystemClock.uptimeMillis(), but it stops during deep sleep. The lambda mode takes any interval in any TimeUnit, and a caller who asks for ten minutes most likely means ten real minutes, with the screen off or on.

Changing the clock alone would break something that works today. The stored time starts at 0, and the present code lets the first click through because the wall clock minus 0 is an enormous number. Time since boot is not enormous. One minute after boot it reads 60,000, and a listener with a five-minute interval would compare 60,000 with 300,000 and drop its very first click. Even the fixed 500 ms window would rest on an assumption about uptime instead of on a rule.

So 0 now explicitly means that no click has been accepted yet, and in that case the interval is not checked at all. A separate boolean would do the same job, but the stored time already starts at 0 in every mode. Keeping the marker there also means that any code which puts the stored time back to 0 still gets its next click accepted. A real reading of 0 cannot get in the way, because no app handles clicks in the first millisecond after boot.

The fields make this awkward to do three times over. The lambda mode keeps the interval in timeSpan and the last click in lastClickTime, while the other modes keep them the other way round. Repeating the zero check and the new clock in each branch would mean writing the condition twice with swapped names, which invites a slip. I put the decision in one private function, acceptClick, which picks the right pair by type, compares, and records the accepted time. Each branch then asks it once and does its own work.

Straightening out the swapped fields is tempting, but I leave it alone. Their names and roles may matter to other code, and the bug does not need it. One thing does change for anyone who reads them: the stored click time becomes a reading since boot and not a date. Code that formats it or compares it with the wall clock would go wrong. I think such use is unlikely, but it should be checked, and the comment on the fields now says what the value is.

The boundary stays where it is. Today a click runs only when the difference is strictly greater than the interval; the new function rejects when the difference is less than or equal to it, which is the same rule turned round. With an interval of 1 in SECONDS, a click 1,000 ms after the last accepted one is still dropped and one at 1,001 ms still runs. The order holds too: the time is recorded before the lambda is invoked or the agreement is touched, and a rejected click records nothing, so repeated tapping does not extend the window.

Two comments need care. The one in the second constructor explains the first click as the current time minus 0 exceeding 500, which stops being the reason, so it has to describe the zero marker instead. The note on strict comparison belongs with the comparison, so it moves into acceptClick. The first constructor's documentation should also say what kind of time the interval measures, since that is what a caller choosing a long one needs to know.

Tests need control over SystemClock, so Robolectric or an instrumented run suits them better than a plain JVM test. They should pin down a first click accepted when time since boot is shorter than the interval, a drop at exactly the interval and acceptance one millisecond later, and a rejected click that leaves the window unchanged. Moving the wall clock either way between clicks should make no difference. Both field layouts deserve coverage, through the lambda mode and through the toggle with two taps 100 ms apart.

@@ -7,6 +7,7 @@
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import app.binding.BannerVipBinding
 import app.state.AgreementState
@@ -21,6 +22,8 @@
 
     // Type 0 keeps the interval in timeSpan and the last click in lastClickTime;
     // the other types keep the last click in timeSpan and the interval in lastClickTime.
+    // acceptClick() picks the right pair. The last click is a SystemClock.elapsedRealtime()
+    // reading in milliseconds, not a date, and 0 means that no click has been accepted yet.
     @JvmField
     val type : Int
     @JvmField
@@ -34,6 +37,9 @@
 
     /**
      * Runs [block] at most once per [timeSpan] measured in [unit].
+     *
+     * The interval is real elapsed time, including time the device spends asleep, and does not
+     * depend on the device's date and time. The first click always runs.
      */
     constructor(timeSpan: Long, unit: TimeUnit, block: Function1<View, Unit>) {
         this.type = 0
@@ -50,8 +56,8 @@
      */
     constructor(state: Any?, target: Any?, type: Int) {
         this.type = type
-        // The interval is fixed at 500 ms, and timeSpan starts at 0 here, so the first click
-        // always passes: current time minus 0 exceeds 500.
+        // The interval is fixed at 500 ms. timeSpan starts at 0 here, which stands for no click
+        // yet, so the first click always passes.
         this.lastClickTime = 500L
         this.state = state
         this.target = target
@@ -60,19 +66,12 @@
     override fun onClick(v: View) {
         when(type){
             0-> {
-                val currentTime = System.currentTimeMillis()
-                // The comparison is strict. With timeSpan 1 and SECONDS, a click 1000 ms after the
-                // last accepted one is dropped and one at 1001 ms runs; lastClickTime starts at 0,
-                // so the first click runs.
-                if (currentTime - lastClickTime > (state as TimeUnit).toMillis(timeSpan)) {
-                    lastClickTime = currentTime
+                if (acceptClick()) {
                     (target as Function1<View, Unit>).invoke(v)
                 }
             }
             1 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - timeSpan > lastClickTime) {
-                    timeSpan = currentTime
+                if (acceptClick()) {
                     val loginConfigs = PopupInfo().apply {
                         this.q = true
                     }
@@ -84,9 +83,7 @@
                 }
             }
             else -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - timeSpan > lastClickTime) {
-                    timeSpan = currentTime
+                if (acceptClick()) {
                     val clearUserDataCallBack = state as AgreementState
                     // The flip only happens once the 500 ms window has passed, so a quick double
                     // tap does not undo it.
@@ -109,4 +106,35 @@
         }
     }
 
+    /**
+     * Returns whether the current click may run, and records its time if so. Call it once per
+     * click, because an accepted click starts a new interval.
+     */
+    private fun acceptClick(): Boolean {
+        // The wall clock can be moved back or forward between two clicks; this one only ever
+        // advances, and it keeps counting while the device sleeps.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastClick: Long
+        val interval: Long
+        if (type == 0) {
+            lastClick = lastClickTime
+            interval = (state as TimeUnit).toMillis(timeSpan)
+        } else {
+            lastClick = timeSpan
+            interval = lastClickTime
+        }
+        // The first click skips the interval check, since the time since boot may still be shorter
+        // than the interval. After that a click exactly one interval later is dropped: with
+        // timeSpan 1 and SECONDS, 1000 ms is too early and 1001 ms runs.
+        if (lastClick != 0L && currentTime - lastClick <= interval) {
+            return false
+        }
+        if (type == 0) {
+            lastClickTime = currentTime
+        } else {
+            timeSpan = currentTime
+        }
+        return true
+    }
+
 }
